Cases 0 to 3 of `invoke` in class `i` carry their whole logic inline: two effect bodies, the drag-delta handling and the magnifier construction. Casts from `Any?` are mixed with the real work, and because everything shares one function, locals end up with names like `disposableEffectScope2`, `h` and `flag`. Please restructure these four cases so that each branch shows only which types it expects, and the work itself can be read separately with properly typed inputs. Callers must notice nothing: same constructor, case numbers, results, cast failures and order of side effects.

Class `i` stands for several unrelated callbacks, and the case number `a` decides what `b`, `c` and the argument mean. In cases 0 to 3, each branch first casts those three inputs and then does its actual job in the same block. A reader who wants to know how a drag is mapped to an axis therefore has to read past the casts first, inside a `when` whose neighbouring branches have nothing to do with dragging.

The cause is that `invoke` has two responsibilities. It has to recover types that the constructor erased to `Any?`, and it also contains the work those types are needed for. The first job belongs there, because only the case number says which cast is right. The second does not, since once the types are known the work needs neither `a` nor the untyped properties.

The naming shows the strain. Case 1 calls its scope `disposableEffectScope2` only to tell it apart from the scope in case 0, although the two blocks never share a variable. Case 2 stores its signed offset in `h` and its orientation test in `flag`, so the final expression needs a comment before it makes sense. Separate functions give each piece of work its own parameters and let the names describe the values.

I therefore keep the casts in the branches and give each of the four cases a private function with typed parameters. The branch for case 3 becomes a single call that casts `b` to `Density`, `c` to `MutableState<*>` and the argument to `Function0<*>`. That line is the full statement of what the case expects, and the function behind it never sees an `Any?` input.

The simpler alternative is to move each block as it stands into a function that takes only the raw argument and reads `b` and `c` itself. That shortens `invoke`, but it hides the expected types one level further down and leaves every function tied to the untyped properties. Another option is a separate class per callback, but the case number is part of the constructor, so that would reach every place that builds an `i`. Neither is worth it here.

I limit this to cases 0 to 3 because they form the Compose group and are where casts and multi-step work are mixed. The header comment describes the other cases as database writes, click forwarding and descriptor elements, which are probably little more than a cast and a call. Moving those too would add function signatures without making much clearer. The header gains a sentence saying that the Compose cases delegate, so the split does not look accidental.

Cast order needs care, because a wrongly typed pair should fail on the same value as before. Kotlin evaluates arguments from left to right, so the parameter order decides which cast runs first. Cases 0, 1 and 3 currently cast `b`, then `c`, then the argument, and their calls list them in that order. Case 2 casts the argument to `DragEvent.DragDelta` before it touches `b` or `c`, so `dragAlongAxis` takes the drag event as its first parameter.

The two effect cases never use their `DisposableEffectScope` after casting it. It would be easy to drop it, but then a wrong argument would pass silently where it raises a `ClassCastException` today. I keep the scope as a parameter of both functions. It stays unused inside them, just as the local is unused now, and the branch still says that this callback is an effect body.

In case 0 the state goes to `infiniteTransition.a.b`, then `infiniteTransition.b.value` becomes true, and only then is the dispose object created. In case 1 `TransitionKt.a` is read first, the child is added to `parentTransition.j`, and the dispose object follows. I keep both sequences exactly. The bare `TransitionKt.a` and `DraggableKt.a` reads look useless, but they may trigger class initialisation, so they stay in their current positions. Both effect functions return `Any`, which is enough because `invoke` returns `Any?`.

For the drag case, take a delta with x = 3.0 and y = -5.0, with `draggableNode.O` true and `K` vertical. The sign is -1.0f, and assuming `Offset.h` scales both halves, the packed result holds x = -3.0 in the high half and y = 5.0 in the low half. The present code masks with `0xffffffffL`, gets the bits 0x40A00000 and passes 5.0f to `dragScope.a`. The new function makes the same `Offset.h` call and applies the same mask, so it passes 5.0f as well.

With the same delta and a horizontal orientation, both versions shift right by 32 instead. The high half starts with a set sign bit because x is -3.0, so `shr` fills the upper bits of the `Long` with ones. Converting to `Int` keeps only the low 32 bits, 0xC0400000, and the value passed on is -3.0f. I keep the conversion after the choice of half for this reason, and name the intermediate `axisBits` so the bit handling is easier to follow.

The magnifier case currently starts from a mutable `modifier` typed as `Any` and overwrites it when `Magnifier_androidKt.a()` is true. An early return says the same thing more directly. If the check is false, the function returns `Modifier.J8`, which is what the variable still holds today; if it is true, it returns a `MagnifierElement` with the same six arguments. The constants `Modifier.J8`, `DpSize.c` and `Dp.d` are now read only on the path that needs them, which should not matter for plain constants.

Some of the magnifier's order must not move, though. The wrapped function, the `c_2` callback and the first `PlatformMagnifierFactory.Companion.a()` call all happen before the support check today, even when their results go unused. I leave them ahead of the early return, since I cannot assume that looking up the factory has no side effect. The fallback call after `?:` also stays, because removing it would be a separate decision about whether that lookup can return null.

Tests should go through `invoke` and not the private functions, because the constructor and case number are the contract. For the drag case I would pin the float that reaches a fake `DragScope` for both orientations and both values of `O`, including a negative x. For case 0 the test should check that `b.value` is true afterwards and that a dispose object comes back. For case 1 it should check that the child is in `j`. Passing a wrong argument type to cases 0 and 1 should still throw a `ClassCastException`, which guards the unused scope parameter.

@@ -5,7 +5,8 @@
  * Others map a drag delta to one axis, build a magnifier modifier, write a row through a
  * caller-supplied SQLite connection, forward a click to a view holder's handler, or add key and
  * value elements to a descriptor. Unlike g_2, the case number comes first in the constructor, and
- * any number outside 0 to 9 reaches the last branch.
+ * any number outside 0 to 9 reaches the last branch. The Compose cases, 0 to 3, only cast in
+ * invoke and leave the work to private functions with typed parameters.
  */
 package androidx.compose.animation.core
 
@@ -56,58 +57,24 @@
     override fun invoke(value: Any?): Any? {
         return when (a) {
             0 -> {
-                val infiniteTransition = b as InfiniteTransition
-                val transitionAnimationState = c as InfiniteTransition.TransitionAnimationState<*, *>
-                val disposableEffectScope = value as DisposableEffectScope
-                // After the state is passed to a.b and b is set to true, the returned object is
-                // the effect's dispose result, built with the same transition and state.
-                infiniteTransition.a.b(transitionAnimationState)
-                infiniteTransition.b.value = true
-                `InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1`(infiniteTransition, transitionAnimationState)
+                registerAnimation(
+                    b as InfiniteTransition,
+                    c as InfiniteTransition.TransitionAnimationState<*, *>,
+                    value as DisposableEffectScope
+                )
             }
             1 -> {
-                val parentTransition = b as Transition<*>
-                val childTransition = c as Transition<*>
-                val disposableEffectScope2 = value as DisposableEffectScope
-                TransitionKt.a
-                // The child is added to the parent's j list before the dispose handler is created,
-                // and the handler receives both transitions.
-                parentTransition.j.add(childTransition)
-                `TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1`(parentTransition, childTransition)
+                registerChildTransition(
+                    b as Transition<*>,
+                    c as Transition<*>,
+                    value as DisposableEffectScope
+                )
             }
             2 -> {
-                val dragEvent = value as DragEvent.DragDelta
-                val dragScope = b as DragScope
-                val draggableNode = c as DraggableNode
-                // The sign is -1 when O is true and 1 otherwise, and Offset.h combines it with the
-                // delta.
-                val h = Offset.h(dragEvent.a, if (draggableNode.O) -1.0f else 1.0f)
-                val flag = draggableNode.K == Orientation.Vertical
-                DraggableKt.a
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                dragScope.a(Float.fromBits((if (flag) h and 0xffffffffL else h shr 32).toInt()))
-                Unit
+                dragAlongAxis(value as DragEvent.DragDelta, b as DragScope, c as DraggableNode)
             }
             3 -> {
-                val density = b as Density
-                val mutableState = c as MutableState<*>
-                val function = value as Function0<*>
-                var modifier: Any = Modifier.J8
-                val wrappedFunction = c0_2(function, 1)
-                val stateCallback = androidx.compose.foundation.contextmenu.c_2(
-                    3,
-                    density,
-                    mutableState
-                )
-                val platformMagnifierFactory = PlatformMagnifierFactory.Companion.a()
-                val size = DpSize.c
-                val dp = Dp.d
-                // The magnifier is only attached where the platform supports it
-                if (Magnifier_androidKt.a()) {
-                    val factory = platformMagnifierFactory ?: PlatformMagnifierFactory.Companion.a()
-                    modifier = MagnifierElement(wrappedFunction, stateCallback, size, dp, dp, factory)
-                }
-                modifier
+                magnifierModifier(b as Density, c as MutableState<*>, value as Function0<*>)
             }
             4 -> {
                 val preferenceDaoImpl = b as PreferenceDao_Impl
@@ -174,4 +141,62 @@
             }
         }
     }
+
+    /**
+     * Effect body: after the state is passed to a.b and b is set to true, the returned object is
+     * the effect's dispose result, built with the same transition and state.
+     */
+    private fun registerAnimation(
+        infiniteTransition: InfiniteTransition,
+        transitionAnimationState: InfiniteTransition.TransitionAnimationState<*, *>,
+        disposableEffectScope: DisposableEffectScope
+    ): Any {
+        infiniteTransition.a.b(transitionAnimationState)
+        infiniteTransition.b.value = true
+        return `InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1`(infiniteTransition, transitionAnimationState)
+    }
+
+    /**
+     * Effect body: the child is added to the parent's j list before the dispose handler is
+     * created, and the handler receives both transitions.
+     */
+    private fun registerChildTransition(
+        parentTransition: Transition<*>,
+        childTransition: Transition<*>,
+        disposableEffectScope: DisposableEffectScope
+    ): Any {
+        TransitionKt.a
+        parentTransition.j.add(childTransition)
+        return `TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1`(parentTransition, childTransition)
+    }
+
+    /** Passes the part of the drag delta that lies on the node's axis to [dragScope]. */
+    private fun dragAlongAxis(
+        dragEvent: DragEvent.DragDelta,
+        dragScope: DragScope,
+        draggableNode: DraggableNode
+    ) {
+        // The sign is -1 when O is true and 1 otherwise, and Offset.h combines it with the delta.
+        val signedDelta = Offset.h(dragEvent.a, if (draggableNode.O) -1.0f else 1.0f)
+        val isVertical = draggableNode.K == Orientation.Vertical
+        DraggableKt.a
+        // The offset packs x in the high 32 bits and y in the low 32 bits
+        val axisBits = if (isVertical) signedDelta and 0xffffffffL else signedDelta shr 32
+        dragScope.a(Float.fromBits(axisBits.toInt()))
+    }
+
+    /** Builds the magnifier modifier, or returns Modifier.J8 where there is no support for it. */
+    private fun magnifierModifier(
+        density: Density,
+        mutableState: MutableState<*>,
+        function: Function0<*>
+    ): Any {
+        val wrappedFunction = c0_2(function, 1)
+        val stateCallback = androidx.compose.foundation.contextmenu.c_2(3, density, mutableState)
+        val platformMagnifierFactory = PlatformMagnifierFactory.Companion.a()
+        // The magnifier is only attached where the platform supports it
+        if (!Magnifier_androidKt.a()) return Modifier.J8
+        val factory = platformMagnifierFactory ?: PlatformMagnifierFactory.Companion.a()
+        return MagnifierElement(wrappedFunction, stateCallback, DpSize.c, Dp.d, Dp.d, factory)
+    }
 }
